The bill detail screen mixes one-time setup with filling in a bill. Every time the bill is delivered, it registers the edit, delete and dialog button handlers again and installs a new scroller on the note. The photo row also gives click handlers to slots that have no photo, and it leaves a blank row when the stored photo list is an empty array.

Fixed controls should be set up once, and should still do nothing until a bill has loaded. Only slots with a photo should get a preview action, and a bill without photos should show no photo row.

The observer on viewModel.bill does two different jobs. It copies the record into the views, which has to happen on every emission. It also registers handlers for imvDelete, imvEdit, and the cancel and confirm buttons of the dvDelete dialog, which do not depend on the record being delivered. The class comment describes this openly: each emission refills the fields and sets the click handlers again.

Emissions are not rare here. According to the same comment, the id goes to the view model in both initData and onResume, so returning from AddBillActivity probably triggers another delivery. Each one builds four handlers that behave exactly like the four they replace. The waste is small, but the structure is misleading, because a reader has to check each lambda to find out whether it captures billRecord.

None of the four does. The edit handler reads viewModel.bill.value at click time, the delete handler only shows the dialog, cancel dismisses it, and confirm calls viewModel.deleteBill() and then finish(). They can therefore be registered directly in initView, next to the imvBack handler, which already works that way. The scrolling of tvNote is in the same position: a new ScrollingMovementMethod is assigned on every emission, although the setting belongs to the view and not to the bill.

Moving the handlers out has one consequence that I have to handle. Today the edit and delete buttons have no handler until the first bill arrives, so an early tap does nothing. Once they are registered in initView, they can fire before that. The edit handler is already safe, because its ?.let skips a null value. The delete handler is not, because it would open the dialog, and confirming would call deleteBill() with nothing loaded.

I therefore make the delete handler show the dialog only when viewModel.bill.value is not null. That keeps the present behaviour for an early tap and means the confirm handler needs no check of its own, since it is reached through the dialog. I prefer this to disabling the buttons until the bill loads, because that would bring back state to switch inside the observer and might change how the buttons look.

The other half of the problem is the photo row. The present code decides whether to show llPhoto by testing whether the medias string is non-empty, and only afterwards parses it as a JSON array. A string can be non-empty and still describe no photos. The visibility decision should rest on the parsed list, because that list is what the user sees.

Take medias equal to "[]". At present isNotEmpty() is true for this two-character string, so llPhoto becomes VISIBLE. The parsed list has size 0, all four image views are set to INVISIBLE, and the second loop has nothing to load. INVISIBLE views keep their space, so the result is an empty band on the screen. With the new condition the list is empty, the else branch runs, and llPhoto is GONE. Whether stored bills really contain "[]" depends on how the add screen writes the field, which still has to be checked, but handling it here costs almost nothing.

An empty string must stay safe as well. I keep the isNotEmpty() test in front of the parser and use an empty mutable list otherwise, so JSON.parseArray is still never called with an empty string. The result for that input remains a hidden row. Malformed text still reaches the parser just as it does today, and I leave that alone because it is a separate question.

The two loops over the photos also deserve to become one. The first hides all four slots and gives every one a handler, and the second walks the photos with a manual counter i to show and load the first four. With three photos, the slot at index 3 gets a handler that would pass index 3 to CRUtil.jumpViewPhoto, while the valid indices are 0 to 2. That slot is INVISIBLE and receives no taps, so this does no harm today, but the code prepares an action that can never be right.

A single pass over imvPhotos says it more directly. If index is less than photos.size, the slot becomes visible, loads photos[index] and gets its preview handler; otherwise it becomes INVISIBLE. For three photos, slots 0 to 2 are filled and slot 3 is hidden without a new handler. For six photos, slots 0 to 3 show photos 0 to 3, photos 4 and 5 have no slot, and the preview still receives the whole list, as it does now.

The photo handlers have to stay inside the observer, unlike the others, because they capture the photos list of the delivered bill. I considered holding the list in a property so that these handlers could also be registered once. That would add mutable state that must be kept in step with the display, and it buys little. If a bill goes from four photos to two, slots 2 and 3 keep an older handler, but they are INVISIBLE, and any later bill that uses them sets a new handler first.

There is one assumption to confirm about timing. The handlers on binding.dvDelete.binding are now attached during initView and no longer on the first emission. The nested binding is probably created together with the dialog view, in which case this is fine, but it should be checked in that view's class. The order of calls within the confirm handler does not change, so the screen still closes straight after deleteBill().

The class comment has to follow, because it says that each emission sets the edit and delete handlers again. It should now say that these are set once and that an emission only refills the fields and the photo slots. The remark above the observer that explains the repeated registration loses its subject and goes away. Callers are unaffected: AssetsDetailActivity and SearchActivity start this activity with a bundle, and nothing about how it is launched changes.

A test should pin down the photo row for an empty string, "[]", three paths and six paths, checking the visibility of llPhoto and of each slot, and the index handed to the preview. It should also deliver a bill with four photos followed by one with two, so that leftover slots are seen to disappear. For the buttons, it should tap delete before any bill is delivered and expect no dialog, then deliver a bill and expect the dialog to open. Finally, it should deliver a second bill and check that the edit button passes the id of that second bill.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill record whose id arrives in the launching intent under "bill_id" and is passed to
- * the view model in both initData and onResume. initView registers one observer on the view
- * model's bill LiveData. Each emission refills every field of the screen and sets the edit and
- * delete click handlers again. Edit opens AddBillActivity with the same id, and the delete
+ * the view model in both initData and onResume. initView sets the back, edit and delete click
+ * handlers once and registers one observer on the view model's bill LiveData. Each emission only
+ * refills the fields of the screen and the photo slots, including the preview handlers of the
+ * slots in use. Edit opens AddBillActivity with the same id, and the delete
  * dialog's confirm button deletes through the view model and then closes the screen.
  */
 package emmo.charge.app.activity
@@ -50,8 +51,31 @@
             imvBack.crClick {
                 finish()
             }
-            // The click handlers further down are set inside this callback, so they are set again
-            // each time the bill emits.
+            // Lets a long note scroll inside its own text view.
+            tvNote.movementMethod = ScrollingMovementMethod()
+            imvDelete.crClick {
+                // There is nothing to delete until the first bill has arrived.
+                if (viewModel.bill.value != null) {
+                    binding.dvDelete.show()
+                }
+            }
+            imvEdit.crClick {
+                // Reads the LiveData value at click time, so the latest bill is used and nothing
+                // opens before the first one has arrived.
+                viewModel.bill.value?.let {
+                    val bundle = Bundle()
+                    bundle.putLong("bill_id", it.id)
+                    startActivity(AddBillActivity::class.java, bundle)
+                }
+            }
+            binding.dvDelete.binding.imvCancel.crClick {
+                binding.dvDelete.dismiss()
+            }
+            binding.dvDelete.binding.imvOk.crClick {
+                viewModel.deleteBill()
+                // Closes right after calling deleteBill, without waiting for any result.
+                finish()
+            }
             viewModel.bill.observe(this@BillDetailActivity) { billRecord ->
                 tvName.text = (billRecord.typeItem.target as ChargeTypeItem).title.typeEN()
                 imvIcon.load((billRecord.typeItem.target as ChargeTypeItem).imageName)
@@ -59,8 +83,6 @@
                 // crAmount text of the amount.
                 tvAmount.text = "${if ((billRecord.typeItem.target as ChargeTypeItem).type == 0) "-" else "+"}${billRecord.amount.crAmount()}"
                 val tvNoteText = if (TextUtils.isEmpty(billRecord.note)) "-" else billRecord.note
-                // Lets a long note scroll inside its own text view.
-                tvNote.movementMethod = ScrollingMovementMethod()
                 tvNote.text = tvNoteText
                 // A bill with no book shows the total_book string instead of a book name.
                 val tvBookText = if (billRecord.book.target == null) loadStringRes(R.string.total_book) else (billRecord.book.target as BillBooks).name
@@ -82,58 +104,35 @@
                     }
                 } else
                     tvAssets.text = tvAssetsText
-                if (billRecord.medias.isNotEmpty()) {
+                // The medias field holds a JSON array of image path strings. An empty string and an
+                // empty array both mean that there is no photo to show.
+                val photos = if (billRecord.medias.isNotEmpty()) JSON.parseArray(billRecord.medias).toJavaList(String::class.java) else mutableListOf<String>()
+                if (photos.isNotEmpty()) {
                     llPhoto.visibility = View.VISIBLE
-                    // The medias field holds a JSON array of image path strings.
-                    val photos = JSON.parseArray(billRecord.medias).toJavaList(String::class.java)
                     val imvPhotos = listOf(imvPhoto1, imvPhoto2, imvPhoto3, imvPhoto4)
-                    // All four slots are hidden first, so slots left over from a previous emission
-                    // do not stay visible.
-                    imvPhotos.forEachIndexed { index, aspectRatioImageView ->
-                        aspectRatioImageView.visibility = View.INVISIBLE
-                        aspectRatioImageView.crClick {
-                            // 跳转到大图预览
-                            CRUtil.jumpViewPhoto(llPhoto.context, photos, index)
-                        }
-                    }
-                    var i = 0
                     // At most four photos are shown. With six photos, slots 0 to 3 load photos 0
                     // to 3, photos 4 and 5 are skipped, and the full list is still handed to the
                     // preview.
-                    photos.forEach { photo ->
-                        if (i < imvPhotos.size) {
-                            imvPhotos[i].visibility = View.VISIBLE
-                            imvPhotos[i].loadImage(photo) {
+                    imvPhotos.forEachIndexed { index, aspectRatioImageView ->
+                        if (index < photos.size) {
+                            aspectRatioImageView.visibility = View.VISIBLE
+                            aspectRatioImageView.loadImage(photos[index]) {
                                 centerCrop()
                             }
+                            aspectRatioImageView.crClick {
+                                // 跳转到大图预览
+                                CRUtil.jumpViewPhoto(llPhoto.context, photos, index)
+                            }
+                        } else {
+                            // Hides a slot that a previous emission may have filled.
+                            aspectRatioImageView.visibility = View.INVISIBLE
                         }
-                        i++
                     }
                 } else
                     llPhoto.visibility = View.GONE
                 tvDate.text = billRecord.date.toDate()
                 // Joins the label, a full-width colon, the update date and its time.
                 tvUpdate.text = "${loadStringRes(R.string.update_at)}：${billRecord.updateDate.toDate()} ${billRecord.updateDate.toMinHour()}"
-                imvDelete.crClick {
-                    binding.dvDelete.show()
-                }
-                imvEdit.crClick {
-                    // Reads the current LiveData value at click time rather than the record
-                    // captured by this callback.
-                    viewModel.bill.value?.let {
-                        val bundle = Bundle()
-                        bundle.putLong("bill_id", it.id)
-                        startActivity(AddBillActivity::class.java, bundle)
-                    }
-                }
-                binding.dvDelete.binding.imvCancel.crClick {
-                    binding.dvDelete.dismiss()
-                }
-                binding.dvDelete.binding.imvOk.crClick {
-                    viewModel.deleteBill()
-                    // Closes right after calling deleteBill, without waiting for any result.
-                    finish()
-                }
             }
         }
     }
